When a prototype's DASD group changes, the directory definition on z/VM is replaced first and the knowledgebase is updated afterwards. If the knowledgebase then reports that its update failed, the request ends with an error, but z/VM keeps the new group while the knowledgebase still holds the old one. Asking for the old group again does not repair this, because it matches the stored value. A reported knowledgebase failure should leave the prototype on z/VM with the definition it had before the request. The error should also say whether that worked, so an administrator knows if manual repair is needed.

The request touches two stores in a fixed order. With a new DASD group, the directory definition goes to z/VM through prototypeReplace, and only later does updateDetailsForPrototype write the knowledgebase. The first step already behaves well when it fails: a bad retCre throws before the knowledgebase is reached, and the comment there says the stored group keeps its old value. The second step has no counterpart. When retDB has not ended OK, the code throws a message with the RC and RS and leaves the definition it has just replaced as it is.

That leaves the two sides disagreeing. The AUTOG minidisk lines name the new group on z/VM, while the knowledgebase still names the old one. Repeating the request probably heals it, since the stored group still differs from the wanted one. Giving up on the change does not. The comment above the replacement says it only happens when the given group differs from the current one, so a request naming the old group finds it equal to the stored value and leaves the directory alone. The administrator would have to edit the directory by hand, and nothing in the error hints at that.

I consider turning the order around, with the knowledgebase first and z/VM second. That only moves the gap: a failed prototypeReplace would then leave the knowledgebase ahead, and undoing it would mean writing back every changed property along with the update user. The definition is a single list of lines that the code has already queried into detList, and prototypeReplace takes exactly such a list. Putting the former lines back is the smaller and safer compensation, so the order stays.

The lines to put back need some care. Today the code does not send queried lines as they come. It cuts an entry at its first line break, trims it and drops blanks, and all of that is written inline for the rewritten definition only. Sending detList raw in the restore would hand the API records it never receives in the normal case. I therefore move the cut, trim and blank filter into one method, prepareDefinition, and use it for both the new and the former definition.

Moving the cut out of the loop does not change what z/VM gets. Each entry is still rewritten first and cut afterwards, then trimmed, then dropped if empty, and the order of entries is kept. An entry that starts with a line break and is not rewritten becomes empty and disappears, exactly as it does now. The rewriting loop collects into newDetails, a separate list, so detList still holds the former text when I need it.

The comment above the token check has to follow, because it speaks of a line-break cut below that is no longer there. It is also wrong about the count. The condition is tokens.length > 5, so a line with exactly six tokens does have its group replaced, and only five or fewer tokens leave the line alone. Since I have to reword it anyway, I state the right number.

I take the former definition only after the replace has ended OK, into a local that starts out null. Null then means there is nothing to undo, which covers requests without a group change. I also leave it null when the prepared former lines equal the ones just sent, as with a definition that has no AUTOG lines to rewrite. Replacing it with itself would gain nothing, and a failure of that pointless call would produce a misleading warning about the group.

Take prototype P1 with the line "AMD 0191 3390 AUTOG  10 OLDGRP MR" and the new group NEWGRP. The replacement sends "AMD 0191 3390 AUTOG 10 NEWGRP MR". Suppose the knowledgebase answers with RC 8 and RS 3. Today the request ends with "Error updating z/VM prototype P1 in knowledgebase.RC: 8, RS: 3" and z/VM keeps the NEWGRP line. With the change, the former line goes back through prototypeReplace with its double blank intact, because only the ends are trimmed. The same error text is then followed by " The former z/VM prototype definition was restored."

If the restore itself is refused, say with RC 12 and RS 1, the knowledgebase error still comes first. The appended sentence says that the former definition could not be restored and that its AUTOG MDISKs may still be in DASD group NEWGRP, followed by "RC: 12, RS: 1". I write "may" on purpose, since a failed call does not prove which definition z/VM ended up with. Naming the group tells the administrator what to look for in the directory.

The restore call can also throw instead of returning a bad result. If that escaped, the request would report the restore problem and lose the knowledgebase error that started it all. So I catch Exception around that one call and turn it into the same kind of text. The catch is broad, but it covers a single compensating step whose failure is reported rather than swallowed. The progress log entries stay outside the try, and the method declares BTSExceptionRequestProcessor as process does.

I limit the restore to a knowledgebase update that returns and reports failure. If updateDetailsForPrototype throws an unexpected runtime exception instead, the code does not know whether the row was written, and restoring z/VM on a guess could create the very mismatch I want to remove. The method returns a unified result with an RC and RS, so ordinary database errors probably arrive that way, though that remains to be checked.

The restore also assumes nobody else changes the definition between the replace and the knowledgebase answer. Other update requests for the same prototype are probably kept out by the lock this request takes, but an edit made directly on z/VM in that window would be overwritten. I could query the definition again and compare it first, but the directory side might return the lines in a slightly different layout, and a false mismatch would then block a needed restore. The window is short, so I accept it.

The visible effects stay narrow. A successful request sends the same definition as today and writes its audit messages at the same point, after the knowledgebase has accepted the update. A failed knowledgebase update without a directory change produces the same exception text as now. Only when there is something to put back does the text grow, and only at its end, so anything that matches on its beginning keeps working. The file's header comment describes the order of the two updates, so it gains a sentence about the definition being put back.

A test should use a stubbed API connection and knowledgebase. With a group change and a failing knowledgebase, it should see two prototypeReplace calls, the second carrying the former lines, and an exception that mentions the restore. A refused and a throwing second call should both keep the knowledgebase RC and RS at the front. A knowledgebase failure with no group change, or with no AUTOG lines, should produce no restore call and the unchanged text. One more case should send entries with line breaks, blanks and a six-token AUTOG line, to pin that the prepared definition is what it is today.

@@ -4,6 +4,7 @@
  * and its API connection, takes a volatile ENQ on the prototype and loads its stored properties
  * into a zVMPrototype. A new DASD group is written into the AUTOG AMD lines of the directory
  * definition, and that definition is replaced through the API before the knowledgebase is touched.
+ * If the knowledgebase then reports a failed update, the former definition is put back on z/VM.
  * Each changed property is recorded as an old/new pair in one map, which drives both the
  * per-property audit messages in writeAudit and the change message queued for clients.
  */
@@ -149,6 +150,10 @@
 
 		// The real update...
 
+		// The directory lines to put back if the knowledgebase update fails; stays null as long as
+		// the definition on z/VM has not been changed by this request.
+		List<String> formerDefinition = null;
+
 		// If a DASD group is given and differs from the current one, the
 		// prototype definition is replaced with the new group on its AUTOG MDISKs
 		if ((protoDASDGroup != null) && (protoDASDGroup.length() > 0) && (!protoDASDGroup.equals(this.currProto.getDASDGroupID()))) {
@@ -198,8 +203,8 @@
 					// For example, "AMD 0191 3390 AUTOG  10 OLDGRP MR" has "OLDGRP" at index 5.
 					String[] tokens = tmpString.trim().split(" +");
 
-					// Lines with six or fewer tokens have no group position and keep their
-					// original text, apart from the line-break cut below.
+					// Lines with five or fewer tokens have no group position and keep their
+					// original text; line breaks are cut later, in prepareDefinition.
 					if (tokens.length > 5) {
 						// Place the new group name...
 						tokens[5] = tmpNewGroupName;
@@ -221,28 +226,11 @@
 					}
 				}
 
-				// Keep only the first line if an entry contains a line break
-				if (tmpString.contains("\n")) {
-					tmpString = tmpString.substring(0, tmpString.indexOf("\n"));
-				}
-
 				newDetails.add(tmpString);
 			}
 
-			// Filter out empty lines
-			List<String> newDefinitions = new ArrayList<String>();
-			String currDef;
-			Iterator<String> emptyLineI = newDetails.iterator();
-
-			// Every kept line is trimmed and blank ones are dropped, so the replacement definition
-			// holds no empty records.
-			while (emptyLineI.hasNext()) {
-				currDef = emptyLineI.next().trim();
-
-				if (currDef.length() > 0) {
-					newDefinitions.add(currDef);
-				}
-			}
+			// Cut line breaks and filter out empty lines
+			List<String> newDefinitions = this.prepareDefinition(newDetails);
 
 			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
 					"Replacing z/VM prototype " + this.currProto.getName() + " in z/VM system "
@@ -257,6 +245,14 @@
 			if (!retCre.isEndedOK()) {
 				throw new BTSExceptionRequestProcessor("Error while replacing z/VM prototype " + this.currProto.getName() + ". "
 							+ "RC: " + retCre.getRC() + ", RS: " + retCre.getRS());
+			}
+
+			// From here until the knowledgebase is updated, z/VM is ahead of it. The former lines
+			// are kept for that time, unless the replacement did not change any of them.
+			List<String> queriedDefinition = this.prepareDefinition(detList);
+
+			if (!queriedDefinition.equals(newDefinitions)) {
+				formerDefinition = queriedDefinition;
 			}
 
 			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
@@ -369,8 +365,16 @@
 		UnifiedExternalReturnObject<Boolean> retDB = ConnectionToSQLPrototypes.getInstance().updateDetailsForPrototype(this.currProto, this.getRequestor());
 
 		if (!retDB.isEndedOK()) {
-			throw new BTSExceptionRequestProcessor("Error updating z/VM prototype " + this.currProto.getName()
-						+ " in knowledgebase." + "RC: " + retDB.getRC() + ", RS: " + retDB.getRS());
+			String errorText = "Error updating z/VM prototype " + this.currProto.getName()
+						+ " in knowledgebase." + "RC: " + retDB.getRC() + ", RS: " + retDB.getRS();
+
+			// The knowledgebase still holds the old DASD group, so a definition that was already
+			// replaced is put back, and the error tells how that ended.
+			if (formerDefinition != null) {
+				errorText += " " + this.restoreDefinition(apiConn, formerDefinition, protoDASDGroup);
+			}
+
+			throw new BTSExceptionRequestProcessor(errorText);
 		}
 
 		// Audit messages are written only after the knowledgebase update has succeeded.
@@ -392,6 +396,76 @@
 		BTSMasterService.getInstance().queueMessage(chg);
 
 		this.updateProgress(100);
+	}
+
+	/**
+	 * Prepares directory lines for a prototype replacement. An entry that contains a line break is
+	 * cut to its first line, then every line is trimmed and blank ones are dropped, so the result
+	 * holds no empty records. The given list is not changed.
+	 */
+	private List<String> prepareDefinition(List<String> lines) {
+		List<String> prepared = new ArrayList<String>();
+		Iterator<String> iLines = lines.iterator();
+		String currLine;
+
+		while (iLines.hasNext()) {
+			currLine = iLines.next();
+
+			// Keep only the first line if an entry contains a line break
+			if (currLine.contains("\n")) {
+				currLine = currLine.substring(0, currLine.indexOf("\n"));
+			}
+
+			currLine = currLine.trim();
+
+			if (currLine.length() > 0) {
+				prepared.add(currLine);
+			}
+		}
+
+		return prepared;
+	}
+
+	/**
+	 * Puts the former directory definition of the current prototype back on z/VM after the
+	 * knowledgebase update has failed. A failure of the replacement is returned as text and not
+	 * thrown, so that the knowledgebase error stays the one that is reported.
+	 *
+	 * @return a sentence for the error text, telling whether the definition was restored
+	 */
+	private String restoreDefinition(ConnectionTozVMAPI apiConn, List<String> formerDefinition,
+			String newGroupName) throws BTSExceptionRequestProcessor {
+		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
+				"Knowledgebase update failed, restoring the former definition of z/VM prototype "
+								+ this.currProto.getName() + " in z/VM system " + this.sysName + "...",
+				WAVEDebug.DEBUG_LVL_INFORMATION);
+
+		// Stays null if the former definition was accepted
+		String failure = null;
+
+		try {
+			UnifiedExternalReturnObject<Integer> retRestore = apiConn.prototypeReplace(this.getAuditToken(),
+					this.getRequestor(), this.currProto.getName(), formerDefinition);
+
+			if (!retRestore.isEndedOK()) {
+				failure = "RC: " + retRestore.getRC() + ", RS: " + retRestore.getRS();
+			}
+		} catch (Exception e) {
+			// Anything thrown here would otherwise hide the knowledgebase error
+			failure = e.toString();
+		}
+
+		String outcome = "The former z/VM prototype definition was restored.";
+
+		if (failure != null) {
+			outcome = "The former z/VM prototype definition could not be restored, so its AUTOG MDISKs "
+						+ "may still be in DASD group " + newGroupName + ". " + failure;
+		}
+
+		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
+				outcome, WAVEDebug.DEBUG_LVL_INFORMATION);
+
+		return outcome;
 	}
 
 	/**
